The invoice list gives no useful diagnostics. When a DEBTOR_CREDITOR entry has more credit than debt, the row pops a toast reading "we have a negative number" at the user. That is a developer message on screen, and it says nothing about which entry or which amounts were involved. Unknown or missing statuses silently show the empty word. Malformed transaction dates either crash the bind or are silently truncated, with no trace of the offending value. The toast should go, and these cases should be written to the Android log with the row position and the raw values, so bad billing data can be traced.

Today the only diagnostic in this adapter is a Toast inside the DEBTOR_CREDITOR branch. It fires when the debtor and creditor values, each truncated to int, give a negative difference. The message is a fixed English sentence with no row position, no amounts and no remain value. It reaches the end user rather than the developer, and with a list of several such entries it fires once per bind. Scrolling back and forth stacks them up. As a diagnostic it is nearly useless, and as user-facing text it is wrong.

The other suspicious paths say nothing at all. The final else shows "خالی" for any status that is not one of the three known strings, including null. That is reasonable display behaviour. But a typo or a new status coming from the server would go unnoticed, because nothing records that the fallback was taken. The date handling is worse. The comment already admits that a decimal string shorter than eight characters throws StringIndexOutOfBoundsException, and that a longer one loses everything after the eighth character. Neither case leaves the raw value anywhere a developer can see it.

I want every one of these anomalies to be written with android.util.Log under a fixed TAG constant for the class. Each entry should carry the position and the values that explain it. Log is part of the platform, so it needs only an import. The Toast import goes away with the toast. I am not touching the context field. The constructor still takes it, and the dialog still passes context and creditBills exactly as it does now.

For the negative-remain branch, the warning gets the position and the debtor, creditor and remain values as they come from the entry. A developer can then see the real amounts, not just the fact that something was negative. The displayed text stays the same: the absolute remain. The comment above the branch says the branch raises a toast, so I update it to say it logs a warning with the row's amounts.

There is one more edge here. The absVal helper's own comment notes that Long.MIN_VALUE negates to itself and stays negative. In that case the row would show a negative number even though the branch exists to avoid that. So after absVal I check whether x is still below zero and log a second warning naming the shown value. I mention that in the helper's comment so the two stay consistent. Putting this check in onBindViewHolder rather than inside absVal keeps the helper a pure function. It also lets the message include the position, which absVal does not know.

For the unknown-status fallback, a single warning before setting the empty word is enough. I quote the status so that null, an empty string and a status with stray whitespace can be told apart. Take a status of "PAID" at position 2. Today the row shows "خالی" and nothing else happens. Afterwards it still shows "خالی", and the log holds a warning reporting the unknown status "PAID" at position 2, showing empty. A null status gives the same warning with "null" between the quotes, because string concatenation renders null that way.

For the date, I log a warning whenever the string's length is not exactly eight, before the substring calls run. I deliberately keep the existing behaviour: short values still throw and long values are still cut to eight. Swallowing the exception or inventing a fallback date would change what the screen shows and hide the problem differently. The log line just ensures the offending raw value and its length are recorded right before the crash or the truncation.

Take 123456789 at position 0. Today it silently displays 1234/56/78. Afterwards it displays the same, and the log notes that it has 9 characters, expected 8. A value of 2024011 has seven characters. It still throws at the last substring, but the warning naming "2024011" and position 0 is logged first. The date comment gets a short clause saying this.

I considered logging every bind at debug level with the status and amounts. RecyclerView binds constantly, and here getItemViewType returns the position, so every row has its own holder. Per-bind logging would mostly be noise. Warnings only on the anomalous paths keep the log readable. I also considered keeping the toast alongside the log, but it only ever served as a debugging aid, and the log now does that job better.

A test should pin down four things. A DEBTOR_CREDITOR entry with debtor 500 and creditor 700 and a remain of -200 shows 200, produces no toast, and emits one warning containing the position and all three amounts. A remain of Long.MIN_VALUE produces the second warning. An unrecognised status logs once and shows the empty word. An eight-character date logs nothing, a nine-character one logs and is truncated, and a seven-character one logs before the exception, which should still propagate as it does now.

@@ -6,10 +6,10 @@
 package ir.jalredor.cardholder.dariush.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class AdapterInvoice extends RecyclerView.Adapter<AdapterInvoice.ViewHolder> {
+    private static final String TAG = "AdapterInvoice";
     private Context context;
     private List<ResponseInvoice.CreditBill> creditBills;
 
@@ -54,29 +55,44 @@
         } else if ("DEBTOR_CREDITOR".equals(creditBills.get(position).getStatus())) {
             // Only the sign of debtor minus creditor, each truncated to int, is tested. For debtor
             // 500 and creditor 700 the difference is -200, so the else branch shows the absolute
-            // remain (for example -200 as 200) and raises a short toast.
+            // remain (for example -200 as 200) and logs a warning with the row's amounts.
             if (creditBills.get(position).getDebtor().intValue() - creditBills.get(position).getCreditor().intValue() >= 0) {
                 holder.debitBalanceAdapter.setText(creditBills.get(position).getRemain() + "");
             } else {
                 long x =   creditBills.get(position).getRemain();
                 x =    absVal(x);
                 holder.debitBalanceAdapter.setText(x + "");
-                Toast.makeText(context, "we have a negative number", Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "negative remain at position " + position
+                        + ": debtor=" + creditBills.get(position).getDebtor()
+                        + ", creditor=" + creditBills.get(position).getCreditor()
+                        + ", remain=" + creditBills.get(position).getRemain());
+                if (x < 0) {
+                    Log.w(TAG, "remain at position " + position
+                            + " has no positive counterpart and is shown as " + x);
+                }
             }
         } else {
+            Log.w(TAG, "unknown status \"" + creditBills.get(position).getStatus()
+                    + "\" at position " + position + ", showing empty");
             holder.debitBalanceAdapter.setText("خالی");
         }
         holder.invoiceDescription.setText(creditBills.get(position).getDescription());
         String date = (String.valueOf(creditBills.get(position).getTransactionDate()));
         // Expects the date's decimal string to have at least eight characters, so 12345678 becomes
-        // 1234/56/78. Shorter values throw StringIndexOutOfBoundsException, and longer ones lose
-        // everything after the eighth character.
+        // 1234/56/78. Any other length is logged as a warning first; then shorter values throw
+        // StringIndexOutOfBoundsException, and longer ones lose everything after the eighth
+        // character.
+        if (date.length() != 8) {
+            Log.w(TAG, "transaction date \"" + date + "\" at position " + position
+                    + " has " + date.length() + " characters, expected 8");
+        }
         String convertToDate = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
         holder.dateInvoice.setText(convertToDate);
     }
 
     /**
-     * Negates only negative input; Long.MIN_VALUE negates to itself and so stays negative.
+     * Negates only negative input; Long.MIN_VALUE negates to itself and so stays negative,
+     * which onBindViewHolder logs as a warning.
      */
     private long absVal(long absValue) {
         if (absValue < 0) {
